The mosque settings screen test repeats its own mechanics. Every wait on the view model's state spells out the same timeout and the same main looper idling, every off-screen row is reached by typing its label twice, and both seeded mosque documents repeat the same Firestore write. This buries what each step checks, and a new step can easily leave out the idling or mistype a label. Each of these mechanics should be stated once, so that the test reads as a sequence of user steps. The seeded data, order of steps, timeouts and assertions must all stay as they are.

The test waits on the view model's state four times: for `mosqueList.size == 2`, for `useMosqueTimesForApp`, for `subscribeToCalendar`, and for `selectedMosque == null`. Each wait is a `compose.waitUntil(60_000)` whose block first calls `shadowOf(Looper.getMainLooper()).idle()` and then evaluates one expression. Only that last expression differs, yet it sits at the far end of a long line after a semicolon. The reason for the idling is explained in a comment above the first wait only, so someone who copies a later one gets the call without its explanation.

The idling is also the part that is easiest to forget. A new step written as a plain `waitUntil` would compile, but work posted to the main looper might then never run between polls, and the wait would probably time out with no hint about the cause. That makes it worth giving the looper call and the 60-second limit a single home, with the explanation beside them. I add a private `waitForState` that takes a `() -> Boolean` and does exactly what the four lines do now.

I considered passing the state into the condition as a parameter, so that callers would not have to write `viewModel.state.value`. That would require the helper to receive the view model, which is a local value inside the test, and to name the type of its state. A plain closure needs neither, and it keeps each condition exactly as it is written today. `waitUntil` still evaluates the condition afresh on each poll, because the lambda is called inside the block instead of being computed once beforehand.

The second repetition is the pair of lines that scrolls to a row and clicks it, used for "Event Calendar" and "Clear mosque selection". The label appears once in `hasText` and once in `onNodeWithText`, and the two must agree. With `scrollToAndClick("Event Calendar")`, the same string goes to both calls, so the scroll target and the click target cannot drift apart. The "Use for App Prayer Times" row is clicked without scrolling, and I leave it that way, because adding a scroll would change what the test exercises.

I also considered one helper that clicks a row and then waits. It fits poorly: the toggle just mentioned needs no scroll, and the first wait follows a click on "No mosque selected", which opens the picker. Such a helper would need an option for scrolling, and it would hide the boundary between the user's action and the expected result. Two small helpers keep that boundary visible in the test body.

The third repetition is the seeding. Both documents go through `collection("mosques").document(...).set(...)` with a `name` and a `location` map, followed by `await()`. A private suspend extension on `FirebaseFirestore` can hold that shape. I pass the location as a map instead of separate city and country arguments, because the "taqwa" document deliberately has no country. A nullable country argument could end up storing an explicit null, which is a different document from one that lacks the field.

Two examples show that behaviour is preserved. For "taqwa", the present line writes a `name` of "Taqwa Centre" and a `location` holding only `city` as "Bristol"; `seedMosque` with those values builds the same nested map and awaits the same write before `runBlocking` continues. For the first wait, a list with one mosque makes the condition false under both versions, so the looper is idled again on the next poll, and a list of two ends the wait. A condition that never holds still fails after 60 seconds, although the failure then surfaces inside `waitForState`, with the calling step one frame further out.

No production code is involved, and this test already covers the refactoring, since its steps run through all three helpers. The conditions must keep their exact comparisons, and the final checks that "No mosque selected" is back and that `selectedMosqueId` is null stay untouched. The only comment that needs rewording is the one above the first wait: the idling and the time limit are now explained at the helper, so the comment keeps just what that step waits for.

@@ -63,11 +63,11 @@
         // these two entries in mosqueList.
         val firestore = FirebaseFirestore.getInstance()
         runBlocking {
-            firestore.collection("mosques").document("noor").set(mapOf("name" to "Noor Mosque", "location" to mapOf("city" to "Leeds", "country" to "UK"))).await()
+            firestore.seedMosque("noor", "Noor Mosque", mapOf("city" to "Leeds", "country" to "UK"))
             // This document has a city and no country; the test later expects the lowercase query
             // "bristol" to find it through its city "Bristol", although its name does not contain
             // that word.
-            firestore.collection("mosques").document("taqwa").set(mapOf("name" to "Taqwa Centre", "location" to mapOf("city" to "Bristol"))).await()
+            firestore.seedMosque("taqwa", "Taqwa Centre", mapOf("city" to "Bristol"))
         }
         // The in-memory database starts empty and disappears with the test; it supplies every DAO
         // the repositories below need.
@@ -93,9 +93,8 @@
         compose.onNodeWithText("Display mosque times in the app").assertExists()
         // The placeholder row shown while nothing is chosen is what opens the picker.
         compose.onNodeWithText("No mosque selected").performClick()
-        // Idling the main looper inside the condition lets posted work run between polls; the wait
-        // ends once both seeded mosques are in the state, or fails after 60 s.
-        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.state.value.mosqueList.size == 2 }
+        // The wait ends once both seeded mosques are in the state.
+        waitForState { viewModel.state.value.mosqueList.size == 2 }
         // The search field is the only node with a set-text action, so it can be found without its
         // label.
         compose.onNode(hasSetTextAction()).performTextInput("bristol")
@@ -108,13 +107,12 @@
         compose.onNodeWithText("Use for App Prayer Times").performClick()
         // The flag turns true only after the toggle's write has come back through the view model's
         // state.
-        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.state.value.useMosqueTimesForApp }
+        waitForState { viewModel.state.value.useMosqueTimesForApp }
         // The calendar toggle has a writer: it reaches the settings store like the news toggle.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Event Calendar"))
-        compose.onNodeWithText("Event Calendar").performClick()
+        scrollToAndClick("Event Calendar")
         // As with the previous toggle, the wait polls the state until the subscription flag turns
         // true.
-        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.state.value.subscribeToCalendar }
+        waitForState { viewModel.state.value.subscribeToCalendar }
         // first() reads the current DataStore value; the stored id is the document key "taqwa",
         // not the display name.
         runBlocking {
@@ -123,12 +121,32 @@
         }
 
         // Clearing the choice runs the first commit's ClearSelectedMosqueAction in the view model's scope.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Clear mosque selection"))
-        compose.onNodeWithText("Clear mosque selection").performClick()
+        scrollToAndClick("Clear mosque selection")
         // The state's selectedMosque becoming null shows that the clear action has finished.
-        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.state.value.selectedMosque == null }
+        waitForState { viewModel.state.value.selectedMosque == null }
         compose.onNodeWithText("No mosque selected").assertExists()
         // The id is removed from the store, not replaced, so the flow emits null.
         runBlocking { assertEquals(null, settings.selectedMosqueId.first()) }
     }
+
+    // Polls the condition until it holds, or fails after 60 s. Idling the main looper before each
+    // check lets posted work run between polls.
+    private fun waitForState(condition: () -> Boolean) {
+        compose.waitUntil(60_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
+
+    // Brings the row with this label into view in the screen's scroll container, then clicks it.
+    private fun scrollToAndClick(text: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        compose.onNodeWithText(text).performClick()
+    }
+
+    // Writes one mosque document and awaits the write. The location is stored as given, so a field
+    // left out of the map is absent from the document.
+    private suspend fun FirebaseFirestore.seedMosque(id: String, name: String, location: Map<String, String>) {
+        collection("mosques").document(id).set(mapOf("name" to name, "location" to location)).await()
+    }
 }
